Deleting a storage pool and moving a SAN volume into a pool both repeat work that does not need repeating. When a volume is assigned to several partitions, `addSANVolume` disables its assignment once per partition, with the same arguments each time. Deleting a pool fetches the owning partition by index three times. It also re-derives the hosting configuration from every backing device. Large configurations and macro playback run these actions often. Each should do its lookups and assignment release once, with the same resulting pool, partition and assignment state as today.

Two actions here do more work than their result needs, and both are likely to run often. Macro playback and the configuration converter drive this class for every storage pool they build or tear down. A large configuration can hold many pools, each with many backing devices, and SAN volumes can be shared across partitions.

Start with `addSANVolume`. After taking the volume out of its old pool, it reads `volume.getPartitionArray()`. If that array has any entries, it loops over it and calls `VirtualDiskActions.disableAssignment(config, volume)` once per entry. The loop index is never used, and no partition is passed in. Every iteration makes exactly the same call with exactly the same two arguments. `disableAssignment` is probably not a cheap call either, since it has to find and release whatever ties the volume to client partitions in the configuration. A volume listed by three partitions today gets that release three times, and the second and third calls have nothing new to do.

The fix is to keep the guard and drop the loop. The release still happens only when the volume lists at least one partition, and only once. For a volume whose `getPartitionArray()` returns three partitions, the present lines make three identical `disableAssignment` calls and the new lines make one. For an empty array or a null array, both versions make none. For a single partition, both make one, so a caller sees no difference there.

I did consider whether the repeated calls might be deliberate, with each call perhaps releasing one partition at a time. The call signature argues against it: with no partition or index argument, there is nothing to tell one call from the next. A release that works one partition per call would need some such input. I still count the equivalence as probable rather than certain. A test should pin it down: assign one SAN volume to two or three partitions, move it into a pool, and check that it is assigned to none of them afterwards. That was true before and must stay true.

The second case is `deleteStoragePool`. It first computes `partitionNum` with `config.getPartitionNum(storagePool.getPartition())`. Then, after deleting the backing devices, it calls `config.getPartition(partitionNum)` three separate times: once to remove the pool from the list, once to read the default, and once more to clear it. The pool's partition is the same object on each of those fetches. Nothing between them touches the config's partition list; only a list removal and a comparison sit in between. I want to keep the original resolution exactly: look up by index in the passed config, before anything changes. But I will do it once, hold the resulting `Partition`, and use it for the removal, the default comparison and the reset. That keeps the same partition object and the same order of effects, with two fewer index fetches. It also makes the clearing condition easier to read.

Inside that method, each backing device goes through `deleteBackingDevice`. That method walks `bd.getStoragePool().getPartition().getContainingConfig()` for every single device, and calls `bd.getStoragePool()` a second time to remove it. For a pool being deleted, every device in `storagePool.getBackingDeviceArray()` belongs to that pool, because `assignStorage` and `createMirroredStorage` link device and pool both ways. So the hosting configuration is the same for all of them. Resolving it once through `storagePool.getPartition().getContainingConfig()` and reusing it removes a chain of lookups per device.

I am deliberately not switching to the `config` parameter of `deleteStoragePool` for this. The public `deleteBackingDevice` has always released assignments against the config reached from the pool's partition. I keep that source so the same config object reaches `disableAssignment` as before. The only difference is that it is read once.

To share the actual device teardown, I split `deleteBackingDevice` into its public form and a private helper. The helper takes the resolved config, the pool and the device, and does the three steps in the same order as today. It disables mirroring, then disables the assignment against the given config, then removes the device from the given pool. The public `deleteBackingDevice(BackingDevice)` keeps its signature and its null check. It reads `bd.getStoragePool()` once and passes the pool and its containing config to the helper. Other classes call `deleteBackingDevice` with a single device, both when deleting a partition's devices and when deleting a mirrored partner. They keep compiling and behave the same. I give the helper its own name rather than overloading `deleteBackingDevice`, so nobody mistakes it for a public entry point.

One ordering detail changes. The public method now reads the pool and its config before `disableMirroring` runs, not after. `disableMirroring` only touches the mirror links of the device and its partner, `setMirroredBackingDevice` on each. So the pool, partition and config it leads to are unchanged by it, and the values read are the same.

Null entries in the backing device array were skipped before, because `deleteBackingDevice` ignores null. The loop in `deleteStoragePool` now calls the helper directly, so I add the same null skip in the loop. A null or empty array still skips the whole block, and the config lookup only happens inside that block. A pool with no devices therefore does no extra work.

Take an example: a pool holding four backing devices, one of them mirrored to a device in another pool. Today, deleting it runs `getPartitionNum` once and `getPartition` three times. It walks device, pool, partition and config four times, and calls `bd.getStoragePool()` eight times. With the new lines, it runs `getPartitionNum` once and `getPartition` once, walks pool to config once, and reads no device's pool at all. The four devices are still de-mirrored, still unassigned and still removed from the pool, in array order. The mirrored partner in the other pool still loses its link through `disableMirroring`. The pool is removed from the partition list, and if it was the default, the default becomes null.

Several things stay as they are. The pool's size is still not adjusted when backing devices leave it. No other pool is promoted to default. The method still uses the index-based lookup against the config it is given. The comments in `deleteStoragePool` and `deleteBackingDevice` that describe the lookups need rewording, since the partition is now fetched once and the config is resolved once per pool. The comment above the SAN volume release also needs to say why one call is enough. The remark in `deleteMirroredStorage`, that `disableMirroring` runs inside `deleteBackingDevice`, stays true through the helper.

For tests, beyond the multi-partition SAN volume case, I want three things. Delete a default pool with several backing devices, one mirrored, and check that the partition has no default, that the pool is gone from its list, that the pool no longer lists the devices, and that the partner's mirror link is null. Delete a non-default pool and check that the existing default is untouched. Finally, call `deleteBackingDevice(null)` and check that it still returns quietly.

@@ -47,28 +47,35 @@
 	public static void deleteStoragePool(LPARConfig config,
 			StoragePool storagePool) {
 
-		// The partition index is looked up before anything changes. The removal and default check
-		// below fetch the partition by that index.
-		int partitionNum = config.getPartitionNum(storagePool.getPartition());
+		// The partition is looked up by its index in the config once, before anything changes.
+		// That single reference serves the removal and the default check below.
+		Partition partition = config.getPartition(config
+				.getPartitionNum(storagePool.getPartition()));
 
 		// Backing devices are deleted first, so their mirror links and client assignments are
-		// released while the pool is still attached. A null or empty array skips this.
+		// released while the pool is still attached. A null or empty array skips this. Every
+		// device belongs to this pool, so the hosting config is resolved once through the pool
+		// rather than once per device. Null entries are skipped.
 		BackingDevice[] bdArray = storagePool.getBackingDeviceArray();
 
 		if (bdArray != null && bdArray.length > 0) {
+			LPARConfig hostConfig = storagePool.getPartition()
+					.getContainingConfig();
+
 			for (int i = 0; i < bdArray.length; i++) {
-				deleteBackingDevice(bdArray[i]);
+				if (bdArray[i] != null) {
+					removeBackingDeviceFromPool(hostConfig, storagePool,
+							bdArray[i]);
+				}
 			}
 		}
 
-		config.getPartition(partitionNum).getStoragePoolList().remove(
-				storagePool);
+		partition.getStoragePoolList().remove(storagePool);
 
 		// The default is cleared only when it is this pool. None of the remaining pools is
 		// promoted, so the partition can be left with no default.
-		if (config.getPartition(partitionNum).getDefaultStoragePool() == storagePool) {
-			config.getPartition(partitionNum)
-					.setDefaultStoragePool(null);
+		if (partition.getDefaultStoragePool() == storagePool) {
+			partition.setDefaultStoragePool(null);
 		}
 	}
 
@@ -226,12 +233,10 @@
 		// assignment.
 		Partition[] partitionArray = volume.getPartitionArray();
 
-		// Assignment is disabled only when the volume lists at least one partition.
+		// Assignment is disabled only when the volume lists at least one partition. The call is
+		// not tied to any one partition, so it is made once however many partitions are listed.
 		if (partitionArray != null && partitionArray.length > 0) {
-
-			for (int i = 0; i < partitionArray.length; i++) {
-				VirtualDiskActions.disableAssignment(config, volume);
-			}
+			VirtualDiskActions.disableAssignment(config, volume);
 		}
 
 		pool.addSANVolume(volume);
@@ -353,14 +358,34 @@
 	 */
 	public static void deleteBackingDevice(BackingDevice bd) {
 
-		// Null is ignored. The config is reached through the device's pool and partition, so
-		// assignment is disabled before the device leaves the pool. The pool's size is not changed
-		// here.
+		// Null is ignored. The config is reached through the device's pool and partition, so it is
+		// read before the device leaves the pool. The pool is read once and the teardown is shared
+		// with deleteStoragePool. The pool's size is not changed here.
 		if (bd != null) {
-			disableMirroring(bd);
-			VirtualDiskActions.disableAssignment(bd.getStoragePool()
-					.getPartition().getContainingConfig(), bd);
-			bd.getStoragePool().removeBackingDevice(bd);
-		}
+			StoragePool pool = bd.getStoragePool();
+			removeBackingDeviceFromPool(pool.getPartition()
+					.getContainingConfig(), pool, bd);
+		}
+	}
+
+	/**
+	 * Releases a backing device and takes it out of its pool, with the hosting
+	 * configuration and the pool already resolved by the caller.
+	 * 
+	 * @param hostConfig
+	 *            - The configuration containing the pool's partition
+	 * @param pool
+	 *            - The pool the backing device belongs to
+	 * @param bd
+	 *            - The backing device being deleted, never null
+	 */
+	private static void removeBackingDeviceFromPool(LPARConfig hostConfig,
+			StoragePool pool, BackingDevice bd) {
+
+		// Mirroring and assignment are released while the device is still in the pool. The
+		// pool's size is not changed here.
+		disableMirroring(bd);
+		VirtualDiskActions.disableAssignment(hostConfig, bd);
+		pool.removeBackingDevice(bd);
 	}
 }
